Converting a named-argument call to positional form puts values in the wrong parameter when the call leaves out a declared argument that lies past the call's own argument count and names a later one. Such calls should keep an empty position for each skipped argument, so every value still reaches its parameter.

For a declared argument that is not part of functionCallArgRegions, the present code inserts a comma and the value at the end of the call if the call names it, and otherwise leaves insertString empty. Nothing records that a position was passed over. That is harmless when the rest of the declared arguments are omitted too, but if a later one is named, its value follows directly after the last written position and binds to an earlier parameter.

Take declared arguments (a, b, c, d) and the call f(.a(x), .d(z)). Slots 0 and 1 come from the call's own two arguments and become x and an empty position. For c nothing is inserted, and for d the code inserts ", z", so the result is f(x, , z) and z is handed to c. With the new lines, c leaves one separator pending and d inserts ", , z", giving f(x, , , z), where z is in the fourth position. Likewise f(.c(z)) against (a, b, c) gives f(, z) today and f(, , z) afterwards.

The simplest alternative is to insert a comma for every omitted argument as soon as it is met. That would also leave trailing commas on calls that merely omit the last arguments, changing output that is fine now. Returning false for these calls would avoid the wrong binding, but it would take the conversion away from calls that have a valid positional form. So I hold the separators in a StringBuilder and write them out only when a later named argument needs them. Clearing it after each use stops a second named argument from repeating them.

Only the branch for arguments past the call's own count has to change, because the other branch already leaves an empty slot for a name the call lacks. A test should pin down both examples above, a case with two separate gaps past the call's count, such as (a, b, c, d, e, g, h) with f(.e(v), .h(w)) becoming f(, , , , v, , w), and a call that omits only trailing arguments, which must gain no commas.

@@ -79,6 +79,10 @@
 			/*
 			 * Inserting the values in the right place
 			 */
+			// Separators of the omitted arguments that lie past the call's own arguments. They are
+			// held back until a later argument has a value, so that omitting only the last
+			// arguments leaves no trailing commas.
+			StringBuilder skippedSeparators = new StringBuilder();
 			for (int i = 0; i < funcArgs.size(); i++) {
 				String funcArgName = funcArgs.get(i).getName();
 				if(funcArgName == null) {
@@ -93,8 +97,15 @@
 					// Adding a new argument at the end, not part of functionCallArgRegions
 					insertOffset = region.getOffset() + region.getLength() - 1;
 					if (funcCallArgsByValue.containsKey(funcArgName)) {
-						insertString = ", ";
+						// Example: declared (a, b, c, d) with the call f(.a(x), .d(z)) becomes
+						// f(x, , , z), so that z is still bound to d.
+						insertString = skippedSeparators.toString();
+						insertString += ", ";
 						insertString += funcCallArgsByValue.get(funcArgName);
+						skippedSeparators.setLength(0);
+					} else {
+						// Keep the position of this argument in case a later one is named
+						skippedSeparators.append(", ");
 					}
 				} else {
 					// The same offset as this slot's deletion, so the value lands where the old
